The record class has four constructors, and each one spells out its own assignments. The two donor constructors repeat the same seven assignments line for line, and every constructor separately sets the id, name and mobile that all record shapes have. A change to how a common field is filled has to be made in several places, and a missed one would go unnoticed. Each shared assignment should stand in one place, with the header comment kept accurate. Callers must notice nothing: same public signatures and argument order, same resulting field values, same defaults.

The class carries several record shapes, and every constructor is written as if the others did not exist. The donor constructor with seven strings assigns name, bloodGroup, profilePhoto, location, id, mobile and countryName. The one that also takes isMobileShow and isProfileShow assigns exactly the same seven, in the same order, before setting its two flags. The camp constructor and the blood request constructor again set name, mobile and id themselves. So the donor block exists twice, and the three common assignments exist four times.

Nothing is wrong in the results today; the weakness is in upkeep. Nearly all parameters are String and the fields they fill can stay null, so a line forgotten in one constructor still compiles and only shows up as an empty field in whichever screen uses that shape. The header comment already warns that a reader must know which constructor built an instance, and the repetition makes that harder to check, because one has to compare four bodies to learn that id, name and mobile are always there.

There are two levels of overlap, and constructor delegation fits both. The nine-argument donor constructor is the seven-argument one plus two flags, so it can call that one and keep only the flag assignments. For what all shapes have in common, I want a small private constructor taking id, name and mobile, which the seven-argument donor, camp and request constructors delegate to. The extended donor constructor reaches it indirectly. After that, each body shows only what is particular to its shape.

I considered running the donor delegation the other way, with the shorter constructor passing 1 and 1 to the longer one. That would write the default flag values down a second time, whereas delegating from long to short leaves them to the property initialisers. A single primary constructor with default arguments, or separate classes per shape, would go further, but callers build these objects positionally from JSON strings and the adapter takes a list of this one type, so that would spread well beyond this class. Camp and request also share date and isSelected, but a second private constructor for two fields would cost about as many lines as it saves, and the comment saying isSelected is set only by the two constructors that take it would become less true.

Initialisation order deserves a thought. In Kotlin, property initialisers run once, in the constructor that ends the delegation chain, before any delegating body continues. So isSelected starts as false and is then overwritten by the camp or request body, never the reverse. The assignments that move are plain stores of parameters, so doing id, name and mobile first changes nothing observable.

As an example, take a donor built from "d1", "Donor", "O+", "Town", "p.jpg", "123", "Land", 0 and 1. Under the present lines the seven strings land in their fields and the flags become 0 and 1. Under the new lines "d1", "Donor" and "123" are stored by the private constructor, the other four strings by the seven-argument one, and the flags by the body that remains, with the same final state. For a camp with name "Camp A", mobile "555" and id "c9", name, mobile and id hold those values both ways, and bloodGroup stays null.

The real hazard is argument order, since the private constructor takes three strings and the camp and request constructors receive id near the end while the donor ones receive it first. A swapped pair would compile. A test should therefore build all four shapes with distinct values for every argument, and check each field, including those that must keep their defaults.

Overload resolution is safe, because no public constructor takes just three strings. The class is Serializable, and Java's default serial version computation ignores private constructors, so instances serialised earlier stay readable. The header comment speaks of four constructors, so it has to say four public ones and mention that id, name and mobile are common to every shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one record in a serializable class whose fields serve several record shapes. Each of the
- * four constructors fills only its own subset of fields and leaves the rest at null, 1 or false. A
- * reader must therefore know which constructor built an instance before relying on any field.
+ * four public constructors fills only its own subset of fields and leaves the rest at null, 1 or
+ * false. Only id, name and mobile belong to every shape, and one private constructor fills them. A
+ * reader must therefore know which public constructor built an instance before relying on any
+ * other field.
  */
 package vijay.com.bloodamb.model
 
@@ -31,24 +33,27 @@
      * can be changed later without rebuilding the object.
      */
     var isSelected: Boolean = false
-    constructor(id: String, name: String, bloodgroup: String, location: String, profilePhoto: String, mobile: String, countryName: String) {
+
+    /**
+     * Fills the fields that every record shape has. The public constructors delegate here,
+     * directly or through one another, and then add what is particular to their shape.
+     */
+    private constructor(id: String, name: String, mobile: String) {
+        this.id = id
         this.name = name
+        this.mobile = mobile
+    }
+
+    constructor(id: String, name: String, bloodgroup: String, location: String, profilePhoto: String, mobile: String, countryName: String)
+            : this(id, name, mobile) {
         bloodGroup = bloodgroup
         this.profilePhoto = profilePhoto
         this.location = location
-        this.id = id
-        this.mobile = mobile
         this.countryName = countryName
     }
 
-    constructor(id: String, name: String, bloodgroup: String, location: String, profilePhoto: String, mobile: String, countryName: String, isMobileShow: Int, isProfileShow: Int) {
-        this.name = name
-        bloodGroup = bloodgroup
-        this.profilePhoto = profilePhoto
-        this.location = location
-        this.id = id
-        this.mobile = mobile
-        this.countryName = countryName
+    constructor(id: String, name: String, bloodgroup: String, location: String, profilePhoto: String, mobile: String, countryName: String, isMobileShow: Int, isProfileShow: Int)
+            : this(id, name, bloodgroup, location, profilePhoto, mobile, countryName) {
         this.isMobileShow = isMobileShow
         this.isProfileShow = isProfileShow
     }
@@ -57,26 +62,22 @@
      * Stores the camp's name and mobile in the shared name and mobile fields, while bloodGroup,
      * location and countryName stay null.
      */
-    constructor(campName: String, campMobile: String, campDate: String, organizerName: String, campCity: String, campAddress: String, campImage: String, postedDate: String, id: String, isSelected: Boolean) {
-        name = campName
-        mobile = campMobile
+    constructor(campName: String, campMobile: String, campDate: String, organizerName: String, campCity: String, campAddress: String, campImage: String, postedDate: String, id: String, isSelected: Boolean)
+            : this(id, campName, campMobile) {
         date = campDate
         this.organizerName = organizerName
         this.campCity = campCity
         this.campAddress = campAddress
         this.campImage = campImage
         this.postedDate = postedDate
-        this.id = id
         this.isSelected = isSelected
     }
 
-    constructor(name: String, bloodGroup: String, date: String, location: String, mobile: String, id: String, isSelected: Boolean) {
-        this.name = name
+    constructor(name: String, bloodGroup: String, date: String, location: String, mobile: String, id: String, isSelected: Boolean)
+            : this(id, name, mobile) {
         this.bloodGroup = bloodGroup
         this.date = date
         this.location = location
-        this.mobile = mobile
-        this.id = id
         this.isSelected = isSelected
     }
 }
